The list dialog spells out its tap handling twice over: the left and right buttons carry identical click code, and a row tap repeats the same flag flip and row refresh for the previous pick and the new one. Each of these should be stated once, so that a later change cannot reach only one copy. What users see and what listeners receive must stay exactly the same.

Two pieces of tap handling here exist as pairs. The left and right buttons each get their own anonymous View.OnClickListener, and the two bodies do the same thing: call ViewClickTracker.onClick(v), check clickListener for null, then call onItemClick(v, selectedIndex). Only a comment separates them. In the row handler, the previous pick and the tapped row each go through the same three steps: fetch the entity from items, invert its selected flag, and notify the adapter about that position. Nothing is broken today, but whoever alters one half has to remember the other.

For the buttons, one listener held in a local variable and set on both is enough. The body already depends only on the view it is handed and on fields, never on which button it was written for, so sharing the instance loses nothing. The view passed on is still the one that was tapped, which is what lets the receiver tell left from right. I could make the fragment itself implement View.OnClickListener, but that would put a public onClick on a class meant to be extended, and VisitTypeDialogFragment already extends it. A local variable keeps this out of the class's surface.

For the rows, I want a private method that takes a position and performs the three steps, called once for the old index and once for the tapped one. It is tempting to go further and write false to the old entity and true to the new one, since that reads like single choice. That would not be equivalent: an entity that arrives with its flag already true while selectedIndex is -1 is switched off by the first tap today, and an explicit true would leave it on. This work is only about duplication, so the inversion stays.

Take selectedIndex at 2 and a tap on row 5, with entity 2 selected and entity 5 not. At present entity 2 becomes false and position 2 is notified, then entity 5 becomes true, position 5 is notified, and selectedIndex ends at 5. The shared method yields the same flags and the same notifications in the same order. A second tap on 5 flips it to false and back to true with two notifications for position 5, both before and after. With selectedIndex at -1 the guard still skips the first flip, so only the tapped row changes.

The guard and the assignment of selectedIndex have to stay in the row handler, with the assignment last, because the old index is needed for the first flip. AddAppointmentActivity registers an ItemClickListener through setOnItemClickListener, and that method and the callback's arguments are untouched. A test should pin the flags and notified positions for a first tap, a move to another row and a repeated tap, and should check that each button delivers its own view along with the current index.

@@ -73,7 +73,7 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         initRecyclerView(view);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -82,16 +82,9 @@
                     clickListener.onItemClick(v, selectedIndex);
                 }
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, selectedIndex);
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
         return view;
     }
 
@@ -122,16 +115,21 @@
                 // Picking row 2 and then row 5 flips 2 off and 5 on, leaving selectedIndex at 5;
                 // tapping 5 again flips it off and then back on, so it stays selected.
                 if (selectedIndex != -1) {
-                    BaseDialogEntity preEntity = items.get(selectedIndex);
-                    preEntity.setSelected(!preEntity.isSelected());
-                    adapter.notifyItemChanged(selectedIndex);
+                    toggleSelected(selectedIndex);
                 }
-                BaseDialogEntity entity = items.get(position);
-                entity.setSelected(!entity.isSelected());
-                adapter.notifyItemChanged(position);
+                toggleSelected(position);
                 selectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and refreshes its row.
+     */
+    private void toggleSelected(int position) {
+        BaseDialogEntity entity = items.get(position);
+        entity.setSelected(!entity.isSelected());
+        adapter.notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
